The time picker shows the hour and the minute side by side with nothing between them, so values such as "21" and "21" read as two unrelated numbers. A screen should be able to ask for a separator such as a colon between them. Existing pickers must look as they do today.

`TimePicker` takes only an hour and a minute string, and `TimePickerUI` lays the two choices out as halves of a `Row`, each with weight 1f. Nothing in that layout marks the pair as a time. With `TimePicker("21", "21")` the user sees the same number twice, and only the order of the halves tells which one is the hour. The class also offers no way for a screen to ask for anything between them.

I make the separator an optional last constructor parameter that defaults to null. Screens build the `TimePicker` themselves and can pass it on to a shared component that calls `TimePickerUI`, so a setting on the instance reaches the drawing code without being forwarded through that component. Callers that pass two positional strings still compile and get null, which composes nothing extra. I do not make a colon the default, because that would change every existing screen.

The obvious place for the text is inside the `Row`, between the halves. There it would take its own width first, and the weighted halves would share what is left, so both columns would shift a little. I make it a child of the surrounding `Box` instead, placed after the highlight strip so that it is drawn over the strip. That `Box` centres its children, so the text lands on the line where the two equal halves meet, and the `Row` is measured as before. `BasicText` comes from the foundation library that the file already imports from, and it takes `selectedTextStyle`, which is probably also what the selected numbers use. `BasicText` does not pick up a theme's content colour, so the colour has to come from that style.

`TimePicker("21", "21")` renders as it does now, while `TimePicker("21", "21", ":")` adds one centred colon. An empty string composes an empty text and shows nothing, so it needs no special case. A UI test should check that no colon node exists by default, that exactly one exists when a colon is passed, and that the two pickers have the same bounds in both cases.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -33,8 +34,15 @@
 /**
  * Selections are held by the instance, so if a new TimePicker is built on every recomposition,
  * both values fall back to the constructor arguments.
+ *
+ * @param separator text drawn between the hour and the minute, for example ":". Nothing is drawn
+ * when it is null.
  */
-class TimePicker(hour: String, minute: String) {
+class TimePicker(
+    hour: String,
+    minute: String,
+    private val separator: String? = null
+) {
     /**
      * MutableState makes each write from a picker recompose TimePickerUI, which reads hour.value
      * and minute.value.
@@ -66,6 +74,15 @@
                         RoundedCornerShape(Shapes.cornerRadius)
                     ).fillMaxWidth().height(Sizes.boxHeight)
                 )
+
+                // Optional separator, centred over the strip. It is a child of this Box and not of
+                // the Row, so it takes no width away from the two pickers.
+                if (separator != null) {
+                    BasicText(
+                        text = separator,
+                        style = selectedTextStyle
+                    )
+                }
 
                 Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
                     // Both halves take weight 1f and so split the width equally. The hour picker
